The fee screen repeats the same small steps by hand. The commit request spells out one null-or-empty fallback three times, once per list. The success step copies each incoming extra one at a time. The codes for the payment and photo results are bare numbers that must match across distant methods. The view setup also contains the payment launch and the charge total inline. Please simplify this so each rule is stated once and setup reads as setup. Nothing the user, the server or other screens receive may change, including amounts, extras, request values and messages.

The awkwardness here is repetition rather than a fault. Four small rules are each written out longhand: what to send when a list is missing, which extras travel on to the success screen, which numbers identify the two activity results, and which charges count towards the total. Each is correct today, but anyone changing one has to find every copy or dig it out of a longer method. I want each rule to live in one place while the behaviour stays exactly as it is.

The clearest case is the commit request. For each of the product, property and IPTV lists, the code calls the getter on DataRes to compare with null, calls it again to check the size, and calls it a third time to use it, with an else branch that assigns a fresh list from ListFactory. The property branch also buries a loop in the middle, so the shared pattern is hard to see. A single generic helper, orEmpty, can carry the fallback and leave three short assignments.

The helper has to keep two details. A non-null list with no elements is also replaced by a new one today, so the check must cover empty as well as null; testing only for null would put the list held by DataRes itself into the request. And a list with elements must be passed on as the same instance, not a copy, because the loop overwrites the addresstype value in place and that change is visible to other readers of the list.

With the helper in place, the loop over the properties no longer needs its guard. Take a property list with one item whose itemid is addresstype. Under the present lines the size check passes, the item takes its value from getAddrInfo().addresstype, and the list goes into the request. Under the new lines orEmpty returns that same list, the loop makes the same assignment, and the same list goes in. With a null list, the present code goes to the else branch; the new code gets an empty list, the loop body never runs, and getAddrInfo is still not touched.

I write orEmpty with an if and two returns instead of a conditional expression. ListFactory.newArrayList() relies on the target type to infer its element type, and older Java language levels do not pass that type through a conditional operand. A plain return gives inference what it needs at any level the project is likely to use. The helper takes and returns List, which the property list clearly fits; the other two request fields are probably declared the same way, and compiling the class settles that.

One difference is that each DataRes getter runs once per submit instead of up to three times. They are probably plain accessors, so this has no effect anyone could notice. I do not move the lookups anywhere else or keep their results beyond the method.

The success step is the second repetition. Four string extras are read from this screen's intent and put into the outgoing one under the same names, two through local variables and two inline. The mix of styles suggests a difference that does not exist. A list of names, FORWARDED_EXTRAS, plus a short loop says directly that these values pass through untouched. The two identifiers taken from commitResp stay as explicit lines, since they come from the response and not from the intent.

I considered copying the whole incoming bundle with putExtras, which would be shorter still. That would also send the serialized fee response, the photo flag and whatever else the caller included, which changes what the success screen receives. Naming the four keys keeps the outgoing intent the same. A missing key also behaves as before: getStringExtra gives null, and the null is put under that name.

The request codes come next. The number 2020 is used when the payment page is started and again in onActivityResult, and 433 is used the same way for photo capture. If one side drifted, the result would be silently ignored and the user would be stuck after paying or taking the photo. Two private constants tie the pairs together. The values stay at 2020 and 433, so anything that refers to them by number, including the remark above the photo method, remains true.

In initView, the button listener holds the entire payment launch: the zero check, the message, the intent and the amount conversion. I move that into openOnlinePay and let the listener simply call it. The zero case returns early, so the launch loses one level of nesting. The message, the extras and their order are unchanged, and the comment about the integer cast moves along with the line it explains. The condition deciding whether the payment area is shown is a setting of its own and stays as it is.

The charge total is the other piece of logic inside the setup. I move it to sumPayableCharges, which takes the charge list and returns the sum, and initView assigns the result to totalFee. The present test asks whether chargetype is non-null and then whether it equals "0"; writing "0".equals(c.chargetype) answers both at once. The null check on the charge itself stays, as does the tolerance for a null list, which still yields zero.

Two inputs show that the amounts hold. Suppose there is a charge of type "0" with money 5000 and discount 1000, and another of type "1" with money 200. Assuming getDouble reads those as plain numbers, the present loop adds 4000 for the first and skips the second, so totalFee is 4000.0 and the payment page receives "4000". The new method returns 4000.0 from the same arithmetic in the same order. If the only type "0" charge is 1000 with a discount of 1000, both versions reach 0.0, and a tap on the pay button shows the message instead of starting the page.

The field itself remains a double initialised to zero. The loop currently adds straight into it, while the new code assigns a finished sum; the two agree because the field is still zero when the loop begins. The new method is static, so it cannot read or alter screen state, and that makes the rule about which charges count easy to check in isolation.

The band opening screen starts this activity with an explicit intent, and a Robolectric test builds it the same way with a prepared intent. Neither has to change, since the class name, the extras read and the lifecycle are untouched. Useful tests would pin the total for mixed charge types, the four forwarded extras including an absent one, and a successful result for code 433 leading to the success screen. For the commit request, a case with a null list and one with an empty list should both produce non-null fields, and a filled list should arrive as the same instance.

@@ -44,6 +44,16 @@
 public class FeeShowAty extends BaseHubAty {
 
     /**
+     * Request codes matched in onActivityResult.
+     */
+    private static final int REQUEST_ONLINE_PAY = 2020;
+    private static final int REQUEST_PHOTO_CAPTURE = 433;
+    /**
+     * String extras of this screen's own intent that showSuccess hands on under the same names.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"KDcontactPhone", "address", "cardName", "cardNo"};
+
+    /**
      * Sum in fen (the pay button sends it as 分) of every charge with chargetype "0", net of
      * discount; filled once in initView.
      */
@@ -92,34 +102,30 @@
 
         // A null or empty list is replaced by a new empty list, so each of the three list fields
         // is non-null in the request.
-        if (DataRes.getInstance().getProdlist() != null && DataRes.getInstance().getProdlist().size() > 0) {
-            req.crset.orderprodlist = DataRes.getInstance().getProdlist();
-        } else {
-            req.crset.orderprodlist = ListFactory.newArrayList();
-
-        }
-        if (DataRes.getInstance().getPropertylist() != null && DataRes.getInstance().getPropertylist().size() > 0) {
-            List<Bandpropertylist> tmpPropertyList = DataRes.getInstance().getPropertylist();
-            // The "addresstype" property is overwritten in place with DataRes's address type, so
-            // the change is also visible to other readers of the same list.
-            for (Bandpropertylist item : tmpPropertyList) {
-                if ("addresstype".equals(item.itemid)){
-                    item.itemvalue = DataRes.getInstance().getAddrInfo().addresstype;
-                }
+        req.crset.orderprodlist = orEmpty(DataRes.getInstance().getProdlist());
+        List<Bandpropertylist> propertyList = orEmpty(DataRes.getInstance().getPropertylist());
+        // The "addresstype" property is overwritten in place with DataRes's address type, so
+        // the change is also visible to other readers of the same list.
+        for (Bandpropertylist item : propertyList) {
+            if ("addresstype".equals(item.itemid)) {
+                item.itemvalue = DataRes.getInstance().getAddrInfo().addresstype;
             }
-            req.crset.bandpropertylist =tmpPropertyList ;
-        } else {
-
-            req.crset.bandpropertylist = ListFactory.newArrayList();
-        }
-        if (DataRes.getInstance().getIptvlist() != null && DataRes.getInstance().getIptvlist().size() > 0) {
-            req.crset.otherpropertylist = DataRes.getInstance().getIptvlist();
-        } else {
-            req.crset.otherpropertylist = ListFactory.newArrayList();
-        }
+        }
+        req.crset.bandpropertylist = propertyList;
+        req.crset.otherpropertylist = orEmpty(DataRes.getInstance().getIptvlist());
 
         commitRequestId = launchRequest(req, MbandrecCommitResp.class);
 
+    }
+
+    /**
+     * Returns the given list itself when it has elements, otherwise a new empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return ListFactory.newArrayList();
     }
 
     /**
@@ -143,17 +149,14 @@
      */
     private void showSuccess(){
 
-            String KDcontactPhone = getIntent().getStringExtra("KDcontactPhone");
-            String address = getIntent().getStringExtra("address");
-            Intent intent = new Intent(this, BandSuccessAty.class);
-            intent.putExtra("recoid", commitResp.tagset.recoid);
-            intent.putExtra("orderid", commitResp.tagset.orderid);
-            intent.putExtra("KDcontactPhone", KDcontactPhone);
-            intent.putExtra("address", address);
-            intent.putExtra("cardName", getIntent().getStringExtra("cardName"));
-            intent.putExtra("cardNo", getIntent().getStringExtra("cardNo"));
-           startActivity(intent);
-            finish();
+        Intent intent = new Intent(this, BandSuccessAty.class);
+        intent.putExtra("recoid", commitResp.tagset.recoid);
+        intent.putExtra("orderid", commitResp.tagset.orderid);
+        for (String name : FORWARDED_EXTRAS) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        startActivity(intent);
+        finish();
 
     }
 
@@ -187,7 +190,40 @@
         idCardInfo.putString("cardNum", "");
         idCardInfo.putString("billid", "");
         intent.putExtra("idCardInfo", idCardInfo);
-        this.startActivityForResult(intent, 433);
+        this.startActivityForResult(intent, REQUEST_PHOTO_CAPTURE);
+    }
+
+    /**
+     * 启动H5在线支付界面
+     */
+    private void openOnlinePay() {
+        if (0.0 == totalFee) {
+            ToastUtil.show("付款金额为0，不能进行在线支付");
+            return;
+        }
+        //直接跳转到H5支付界面
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("operatetype", "2");
+        // The int cast drops any fraction, so 4000.0 is sent as "4000".
+        intent.putExtra("payamount", String.valueOf((int) totalFee)); //分
+        intent.putExtra("telnum", CRMSession.getUserMobile());//手机号码
+        startActivityForResult(intent, REQUEST_ONLINE_PAY);
+    }
+
+    /**
+     * Adds up the charges with chargetype "0", each net of its discount. Charges of other types
+     * are skipped. For example, 5000 minus 1000 contributes 4000.
+     */
+    private static double sumPayableCharges(List<QrymBandfeeResp.Crset.Charge> charges) {
+        double sum = 0;
+        if (charges != null) {
+            for (QrymBandfeeResp.Crset.Charge c : charges) {
+                if (c != null && "0".equals(c.chargetype)) {
+                    sum += StringUtils.getDouble(c.chargemoney) - StringUtils.getDouble(c.discount);
+                }
+            }
+        }
+        return sum;
     }
 
     private void initView() {
@@ -198,18 +234,7 @@
         onlinePayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                //启动H5在线支付界面
-                if (0.0 == totalFee) {
-                    ToastUtil.show("付款金额为0，不能进行在线支付");
-                } else {
-                    //直接跳转到H5支付界面
-                    Intent intent = new Intent(FeeShowAty.this, WebActivity.class);
-                    intent.putExtra("operatetype", "2");
-                    // The int cast drops any fraction, so 4000.0 is sent as "4000".
-                    intent.putExtra("payamount", String.valueOf((int) totalFee)); //分
-                    intent.putExtra("telnum", CRMSession.getUserMobile());//手机号码
-                    startActivityForResult(intent, 2020);
-                }
+                openOnlinePay();
             }
         });
         ListView feeList = (ListView) findViewById(R.id.lv_fee);
@@ -218,16 +243,8 @@
         QrymBandfeeResp result = (QrymBandfeeResp) getIntent().getSerializableExtra("qrymbandfeeresp");
         FeeAdapter adapter = new FeeAdapter(FeeShowAty.this, result.crset.charge);
         feeList.setAdapter(adapter);
-        List<QrymBandfeeResp.Crset.Charge> list = result.crset.charge;
-        if (list != null) {
-            for (QrymBandfeeResp.Crset.Charge c : list) {
-                // Charges of other types are still listed by the adapter but not added to the
-                // total. For example, 5000 minus 1000 contributes 4000.
-                if (c != null && c.chargetype != null && c.chargetype.equals("0")) {
-                    totalFee += StringUtils.getDouble(c.chargemoney) - StringUtils.getDouble(c.discount);
-                }
-            }
-        }
+        // The adapter lists every charge; only the payable ones count towards the total.
+        totalFee = sumPayableCharges(result.crset.charge);
         //是否显示H5在线支付
         if ("0".equals(CRMSession.getShowOnLinePay())) {
             paymentOperationLayout.setVisibility(View.VISIBLE);
@@ -242,7 +259,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从h5线上支付界面过来
-        if (2020 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_ONLINE_PAY == requestCode && RESULT_OK == resultCode) {
             // Only status "1" keeps the task id and marks the screen as paid.
             String onlinePayStatus = data.getStringExtra("onlinePayStatus");
             // Any other status leaves the button enabled, so payment can be tried again.
@@ -252,7 +269,7 @@
                 onlinePayButton.setEnabled(false);
                 onlinePayButton.setText("已支付");
             }
-        }  else if(requestCode == 433 && RESULT_OK == resultCode){
+        } else if (REQUEST_PHOTO_CAPTURE == requestCode && RESULT_OK == resultCode) {
             showSuccess();
         }
     }
